The order screen always opens on the "all" tab. Any place that sends the user here for a specific kind of order, such as a notice about a refund or a withdrawal, has no way to land them on that tab. They see the full list and have to find and tap the right label themselves. It should be possible to start the screen on any of the five tabs through the launching intent, both on a fresh start and when the screen is already on top. Launches that name no tab, or name an invalid one, must keep opening on "all" exactly as they do today.

Today the first tab is fixed. onCreate runs initView and then initFragment. initFragment removes any stale tab fragments, clears the five fragment references and ends with profit_all.performClick(). That click runs onClick synchronously with selectedTab set to the all label's id. It highlights the all label, shows the loading indicator and posts "{}" to query_order. When the reply comes, switchContent builds fragmentAll with index 0. Nothing in this path reads the intent that started the activity, so every caller gets the same screen.

The program does have a caller that would benefit. The notice code builds an Intent from MainActivity.context to this activity. A notice is exactly the kind of entry point that concerns one category of order, for example a refund that went through. At the moment such an intent can carry nothing that changes what the screen shows first.

The tabs already have a natural numbering. The request bodies use ids 1 to 4 for rembursement, commission, withdrawal and refund, and the all tab sends no id. switchContent passes 0 to 4 as the second constructor argument of Fragment_Son_Order in the same order. I will make that numbering public as five int constants, 0 through 4. I will also add a string extra key so callers can say which tab they want. Reusing the existing indices means one number names a tab everywhere it appears. I will use the constants in switchContent's constructor calls, so the link between the extra's value and the fragment index is explicit rather than coincidental. The values passed stay exactly 0 to 4, so the fragments receive what they receive today.

I considered putting the label's view id into the intent, since selectedTab already stores view ids. R ids are generated values that callers should not have to know, and they say nothing about the order type. A small closed range of indices is easier to validate and to use from other classes. I also considered a string such as "refund", but that would need its own mapping and a second vocabulary next to the numeric ids the server already uses.

The selection itself stays a performClick on the chosen label. That keeps the whole load path unchanged: indicator, label restyling, request body, the selectedTab guard against late replies, and switchContent. The only new piece is a mapping from index to TextView and a choice of which label to click. initFragment takes the tab index as a parameter, and onCreate passes the value read from getIntent(). The required order of initView before initFragment stays, because the click still needs the views found and the listeners set.

Reading the extra needs care. getIntExtra with TAB_ALL as the default covers intents that carry no extra, which is what the notice code sends today, so that path keeps opening on the all tab. A value outside 0 to 4 names no tab, so I clamp it to TAB_ALL as well. The index-to-view helper also defaults to profit_all, so even an unchecked value could never leave the screen without a first load. A null intent is treated the same way, though getIntent() should not normally return null.

Here is a concrete case. An intent carries the extra with value 4. Under the present lines it still triggers profit_all.performClick(): the body is "{}", the all label turns bold and orange, and the fragment is built with index 0. Under the new lines the refund label is clicked instead. The body becomes {"id":4}, the refund label is bold and orange while the other four are black, and a successful reply builds fragmentRefund with index 4 as the first fragment added to the empty container. An intent with value 7, or with no extra at all, produces the all-tab request and fragment index 0, the same as today.

A fresh onCreate is not the only way the activity receives an intent. If it is already on top and is started again with single-top behaviour, Android delivers the new intent to onNewIntent and does not run onCreate. Without handling that, a second notice tapped while the screen is open would be ignored. I will override onNewIntent, store the intent with setIntent so getIntent() reflects it, and click the requested label only when the new intent actually contains the extra. A plain relaunch with no tab in it then leaves the current tab alone, which is less surprising than jumping back to "all". If a request for the previous tab is still in flight, the existing selectedTab check drops its reply, because selectedTab now holds the new label's id.

Callers also need an easy way to build such an intent. I will add a static factory that takes a Context and a tab index and returns an intent for this activity with the extra set. That requires importing android.content.Intent. The existing construction in the notice code keeps compiling and keeps opening the all tab. OrderAdapter's use of the static context field is untouched, because context is still assigned before initView and initFragment and still cleared only by its own instance in onDestroy.

Several comments describe the old fixed behaviour and have to be corrected. The file header says initFragment starts the first load by clicking the all tab. The onCreate comment says initFragment calls profit_all.performClick(). The initFragment documentation speaks of triggering the default all tab, and the comment above the click says the all tab is the one loaded on entry. Each of these becomes a statement about the requested tab, with "all" as the fallback.

One detail in switchContent deserves a check. Only profit_all.setSelected(false) is called before the clicked view is marked selected. When the screen opens on, say, the refund tab, profit_all was never selected, so clearing it is harmless. The refund label gets selected exactly as it would after a manual tap. The typeface and colour styling comes from onClick and is complete for every tab, so the first screen is styled correctly whichever tab starts.

A test should pin down a few things. An intent without the extra must produce the all-tab request with body "{}" and a fragment with index 0. Each value from 0 to 4 must click the matching label, send the matching body and build the matching fragment index. Values such as -1 and 5 must fall back to the all tab. onNewIntent with an extra must switch tabs, and onNewIntent without one must send no new request. A late reply for the tab that was showing before onNewIntent must still be discarded.

@@ -7,7 +7,8 @@
  * listviewcommoditydata field and handed to switchContent, which removes the visible fragment and
  * adds a new one for the tab.
  * initView must run before initFragment, because initFragment starts the first load by clicking
- * the all tab.
+ * the tab named by the EXTRA_TAB intent extra, or the all tab when the extra is missing or invalid.
+ * A later intent delivered to onNewIntent with that extra switches to its tab the same way.
  */
 package com.calvevik.maixiaosheng.Activity;
 
@@ -16,6 +17,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +62,20 @@
      */
     public static Context context;
     /**
+     * Intent extra naming the tab to open on: one of TAB_ALL to TAB_REFUND. When the extra is
+     * missing or out of range the all tab is opened.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /**
+     * Tab indices, equal to the index each tab's fragment is built with and, for tabs 1 to 4, to
+     * the id sent in that tab's request body.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REMBURSEMENT = 1;
+    public static final int TAB_COMMISSION = 2;
+    public static final int TAB_WITHDRAWAL = 3;
+    public static final int TAB_REFUND = 4;
+    /**
      * Last parsed order list, shared by all tabs: every successful reply for the tab clicked last
      * overwrites it, just before it is passed to switchContent.
      */
@@ -112,10 +128,10 @@
         // predecessor during its own loads.
         context=this;
         SetchangeStatusBarTextImgColor.changeStatusBarTextImgColor(getWindow(),true);
-        // Order matters: initFragment calls profit_all.performClick(), which needs the views found
-        // and the listeners set by initView.
+        // Order matters: initFragment calls performClick() on the requested tab label, which needs
+        // the views found and the listeners set by initView.
         initView();
-        initFragment();
+        initFragment(getRequestedTab(getIntent()));
     }
 
     @Override
@@ -151,9 +167,9 @@
 
     /**
      * Detaches any tab fragments still attached, forgets all five references, then triggers the
-     * default all tab so the first request and fragment come from scratch.
-     */
-    private void initFragment() {
+     * given tab (TAB_ALL to TAB_REFUND) so the first request and fragment come from scratch.
+     */
+    private void initFragment(int tab) {
         FragmentManager fm= getFragmentManager();
         FragmentTransaction ft =fm.beginTransaction();
         //移除已存在的片段fragment，防止重叠
@@ -182,9 +198,9 @@
         fragmentCommission=null;
         fragmentWithdrawal=null;
         fragmentRefund=null;
-        // performClick runs onClick synchronously for the all tab, which makes it the tab loaded
-        // and highlighted on entry.
-        profit_all.performClick();
+        // performClick runs onClick synchronously for the requested tab, which makes it the tab
+        // loaded and highlighted on entry; an unknown index falls back to the all tab.
+        tabView(tab).performClick();
 
 
     }
@@ -536,21 +552,21 @@
     public void switchContent(View v,ArrayList<Listviewcommoditydata> listviewcommoditydata) {
         Fragment targetFragment = null;    //切换内容Fragment
         if (v == profit_all) {
-            // The second constructor argument is the tab index: 0 here, and 1 to 4 below,
-            // matching the ids sent in the request bodies.
-            fragmentAll = new Fragment_Son_Order(listviewcommoditydata,0);
+            // The second constructor argument is the tab index: TAB_ALL (0) here, and 1 to 4
+            // below, matching the ids sent in the request bodies and the EXTRA_TAB values.
+            fragmentAll = new Fragment_Son_Order(listviewcommoditydata,TAB_ALL);
             targetFragment = fragmentAll;
         } else if (v == profit_rembursement) {
-            fragmentRembursement = new Fragment_Son_Order(listviewcommoditydata,1);
+            fragmentRembursement = new Fragment_Son_Order(listviewcommoditydata,TAB_REMBURSEMENT);
             targetFragment = fragmentRembursement;
         } else if (v == profit_commission) {
-            fragmentCommission = new Fragment_Son_Order(listviewcommoditydata,2);
+            fragmentCommission = new Fragment_Son_Order(listviewcommoditydata,TAB_COMMISSION);
             targetFragment = fragmentCommission;
         } else if (v == profit_withdrawal) {
-            fragmentWithdrawal = new Fragment_Son_Order(listviewcommoditydata,3);
+            fragmentWithdrawal = new Fragment_Son_Order(listviewcommoditydata,TAB_WITHDRAWAL);
             targetFragment = fragmentWithdrawal;
         } else if (v == profit_refund) {
-            fragmentRefund = new Fragment_Son_Order(listviewcommoditydata,4);
+            fragmentRefund = new Fragment_Son_Order(listviewcommoditydata,TAB_REFUND);
             targetFragment = fragmentRefund;
         } else {
             return;
@@ -603,6 +619,59 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_ALL to TAB_REFUND.
+     */
+    public static Intent newIntent(Context from, int tab) {
+        Intent intent = new Intent(from, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this activity is already on top and is started again; only an intent that
+        // names a tab switches to it, so a plain relaunch keeps the tab currently shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tabView(getRequestedTab(intent)).performClick();
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a missing intent, a missing extra or a value outside
+     * TAB_ALL to TAB_REFUND gives TAB_ALL.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_REFUND) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab index to its label; any other index gives the all tab's label.
+     */
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case TAB_REMBURSEMENT:
+                return profit_rembursement;
+            case TAB_COMMISSION:
+                return profit_commission;
+            case TAB_WITHDRAWAL:
+                return profit_withdrawal;
+            case TAB_REFUND:
+                return profit_refund;
+            default:
+                return profit_all;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
